When a city or address list is narrowed by a search, the rows give no hint of why they matched: every name is drawn as plain text, so the user has to hunt for what they typed. Let a screen hand over the search text together with the filtered list through updateCities, and show each occurrence of that text in the displayed names in bold, ignoring case. Screens that pass only a list must look as they do today, and emphasis from an earlier search must not linger after a plain update or a clear.

At present updateCities takes a list and nothing else. It stores the reference and notifies, so by the time a row is drawn the adapter knows which cities survived a filter but not what the user typed. The row code ends by setting the title to cityName as an ordinary string. Both SelectAddressActivity and SelectCityActivity pass a filterDataList here, so the adapter does serve filtered results, and the reason a row is among them is lost on the way.

The search text therefore has to arrive together with the list. I prefer a second form of updateCities with the text as an extra argument over a separate setter, because the two values belong to the same moment. With a setter, a caller could change the text and forget to refresh, or refresh twice. The one-argument form stays and passes null for the text, so the existing calls compile as they are and get plain titles. It also means a plain update drops whatever text an earlier search left behind. The two activities gain the emphasis only once they pass their text, which is a separate step for each of them.

The marking has to work on the name as displayed. The row code strips every '@' before setting the title, and spans are positions in a string, so positions worked out on the stored name would be off by one for each character removed ahead of them. Matching after the strip also lets a search run across the place where an '@' stood. Take a stored name "Bei@jing" and the search text "ij". Today the title is a plain "Beijing". With the change it is still "Beijing", with the characters from 2 up to 4 in bold. Matching on the stored name would find nothing there.

Case should not matter, since someone typing "bei" expects "Beijing" to respond; the span then covers 0 to 3. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string in some locales, and then the offsets no longer fit the original. regionMatches with its ignore-case flag compares in place on the real name, so every offset it confirms is valid for the span. It also treats the search text literally, so a typed dot or bracket needs no escaping as it would with a regular expression.

I mark every occurrence and not only the first. For "Nanning" and "n" the present title is plain, and the new one has bold at 0, 2, 3 and 5. After a hit the scan moves on by the length of the text, so spans never overlap, and otherwise it moves by one. Each hit needs its own StyleSpan object, because setting the same span object again would move it and not add a second one. Bold also avoids choosing a colour that might clash with the row layout.

A null or empty text must return the name untouched. The empty case is more than a nicety: a zero length would match at every position and the scan would never advance. A text longer than the name fails the loop condition at once and leaves the title without spans. The same goes for a name that does not contain the text, which may well happen if the screens also match on something other than the visible name; that still has to be checked, but a plain row is the right result either way.

Recycled rows need no special care, because the title is set on every pass and the new value replaces the old one along with its spans. clearCities does need a small addition. It empties the list in place, and a caller holding that same list could refill it later and refresh, at which point a remembered text would mark names nobody searched for. Forgetting the text next to the clear closes that gap.

A test should pin down the "Bei@jing" offsets, the case-insensitive match, several hits in one name, and the empty text returning promptly with no spans. It should also show that a one-argument update after a search gives plain titles, and that a cleared and refilled list does too.

@@ -8,6 +8,10 @@
 package com.dorlenor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 	private List<SortModel> cities = null;
 	private Context context;
 	private char sectionChar = '$';
+	// Text shown in bold inside the city names, or null when the list is not a search result.
+	private String searchText = null;
 
 	public CitySortAdapter(Context context, List<SortModel> list) {
 		this.context = context;
@@ -38,7 +44,16 @@
 	 * 更新数据
 	 */
 	public void updateCities(List<SortModel> list) {
+		updateCities(list, null);
+	}
+
+	/**
+	 * Swaps in a filtered list and shows every occurrence of the search text in the city names
+	 * in bold. A null or empty search text leaves the names plain.
+	 */
+	public void updateCities(List<SortModel> list, String searchText) {
 		cities = list;
+		this.searchText = searchText;
 		notifyDataSetChanged();
 	}
 
@@ -61,6 +76,7 @@
 	public void clearCities(){
 		if(this.cities != null){
 			this.cities.clear();
+			this.searchText = null;
 			this.notifyDataSetChanged();
 		}
 	}
@@ -109,8 +125,31 @@
 		if(cityName.contains("@")){
 			cityName = cityName.replace("@", "");
 		}
-		holder.title.setText(cityName);
+		holder.title.setText(markSearchText(cityName));
 		return convertView;
+	}
+
+	/**
+	 * Expects the name as displayed, so that the span positions fit the text on screen.
+	 */
+	private CharSequence markSearchText(String cityName) {
+		if (searchText == null || searchText.length() == 0) {
+			return cityName;
+		}
+		int length = searchText.length();
+		SpannableString marked = new SpannableString(cityName);
+		int start = 0;
+		while (start + length <= cityName.length()) {
+			if (cityName.regionMatches(true, start, searchText, 0, length)) {
+				// Each occurrence needs its own span object; reusing one would only move it.
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	final static class CityViewHolder {
